The placement test only ever draws the top of every range apart from the chance roll. That proves a feature can place 15 blocks past the chunk origin, but it never shows where a template lands when those draws are at their lowest. It also never shows that the lowest chance roll, 0, places in the overworld. An offset that is off by one at the low end, or a chance check that rejects 0, would go unnoticed. Add coverage that places every feature with all other draws at their lowest, and check both the position and the chance boundary there.

Today the placement test builds its random source with rolls, which answers the chance draw with exactly the given roll and every other nextInt(bound) call with bound - 1. Every position the test checks therefore comes from the highest offsets. With the chunk origin at 32, 0, 48 the expected template position is x 47 and z 63, which the comment explains as 15 past the origin. Nothing exercises the opposite end of those ranges.

That leaves a real gap. If a feature computed its offset as, say, origin plus draw plus one, the high end would land at 48 and be caught. But an implementation that clamps or shifts only at the low end, or one that adds the draw to something other than the chunk origin in a way that happens to agree at 15, would pass. The chance side has the same one-sided coverage. The test proves that roll equal to chance fails and chance - 1 places. In the overworld it never tries the smallest possible roll, 0. Roll 0 appears only in the nether, where it must place nothing. A check written as roll > 0 && roll < chance would slip through.

What I want is a second placement test in which every non-chance draw is 0. It should run over the same six features with the same templates, chances and y values, and expect the template at the origin's own x of 32 and z of 48. It should also confirm that a roll equal to chance still places nothing when the other draws are low. That shows the chance check does not depend on them. Finally it should confirm that roll 0 places.

The random helper needs a way to choose its non-chance answer. I am giving rolls an overload that takes a boolean, highest. The existing single-argument rolls keeps its meaning by delegating with highest set, so every current call keeps drawing bound - 1. With highest unset, every non-chance draw returns 0, while the chance draw, recognised by bound == 1000000 as today, still returns roll. I considered passing a function from bound to answer. Only two settings matter for pinning both ends of a range, though, and a boolean reads more plainly at the call site than a lambda would.

The six expectations now live inside the existing test as a local record and a list literal. Copying that table into a second test would leave two lists to keep in step. So I am lifting the record to a private nested record on the class and building the list in a static method, expectations(), which both tests loop over. I am deliberately not putting the list in a static field. A field would be initialised when the test class loads, which happens before the @BeforeAll hook runs RunMod.load(). The PLACED_FEATURE holders may well depend on the mod having loaded. A method defers reading them until a test body runs, exactly as the current inline list does.

Take the oasis, with chance 10000 and y 63. Under the present lines, rolls(9999) gives a placement at 47, 63, 63. Under the new test, rolls(10000, false) must return false and record nothing. Then rolls(0, false) must return true and leave exactly one placement, the oasis template at 32, 63, 48. For the palm tree, with chance 10000 and y 70 on a level whose surface height is 70, the new test expects 32, 70, 48.

The mirror and rotation deserve a note. The existing expectation is Mirror.LEFT_RIGHT and Rotation.CLOCKWISE_180 even though every non-chance draw is at its top. Neither is the last value of its enum, so they are probably not taken from those draws at all. I keep the same pair in the new expectation. If they did come from a draw, the new test would expose that, which is itself worth knowing.

The y values stay as they are. The comment says only the palm tree sits at the level's surface height, so the other features' heights are fixed rather than drawn. The new test uses the same 70-high overworld, so the values in expectations() carry over unchanged. I am documenting on the record that those y values assume a surface height of 70, since the table is now shared.

The ordering trick from the existing test carries over. The failing roll runs first on a fresh level for each feature, so the one-entry placement list at the end proves the failing roll recorded nothing. Each feature gets its own new ServerLevel, so placements from one feature cannot leak into the next. The nether check is not repeated in the new test. The existing test already shows that the dimension alone rejects the nether at roll 0, and low offsets do not change that question.

Some comments need mending. The header says the draws come from a Random built by rolls, and I extend it to say the other draws can be held at their highest or their lowest. The comment inside nextInt gains the zero case. The comment above rolls describes the single-argument form and stays true.

None of this touches any file other than this test. The first test, on which biomes get which features, is unchanged. The existing placement test loses no assertion: it still checks both chance boundaries, the 47 and 63 position, the overworld-only placement and the empty nether list. It now reads its table from expectations() instead of a local list.

@@ -3,7 +3,9 @@
  * each feature then places its template. The mod is loaded once before any test, so its listeners
  * are on the bus when featuresOf posts a biome-loading event and reads back the list they filled.
  * Placement runs against stub levels that record every template placed. The draws come from a
- * Random built by rolls, so both the chance check and the position are fixed.
+ * Random built by rolls, so both the chance check and the position are fixed; the draws other than
+ * the chance are held all at their highest or all at their lowest, which pins both ends of the
+ * offset from the chunk origin.
  */
 package logan.vanillaamplified.world.features;
 
@@ -46,14 +48,36 @@
 
 	// Rolls the chance as roll and every other draw as its highest value.
 	private static Random rolls(int roll) {
+		return rolls(roll, true);
+	}
+
+	// Rolls the chance as roll and every other draw as its highest value when highest is set, or as
+	// 0, its lowest, when it is not.
+	private static Random rolls(int roll, boolean highest) {
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
-				// For example, nextInt(16) returns 15, the top of its range, while the chance draw
-				// returns exactly roll.
-				return bound == 1000000 ? roll : bound - 1;
+				// For example, nextInt(16) returns 15, the top of its range, or 0 when highest is
+				// unset, while the chance draw returns exactly roll.
+				return bound == 1000000 ? roll : highest ? bound - 1 : 0;
 			}
 		};
+	}
+
+	// Each feature with the template it places, its chance, and the y it places at on a level
+	// whose surface height is 70.
+	private record Expected(Holder<PlacedFeature> feature, String template, int chance, int y) {
+	}
+
+	// Built on each call rather than held in a field, so the features are read only after the mod
+	// has loaded.
+	private static List<Expected> expectations() {
+		return List.of(new Expected(OasisFeature.PLACED_FEATURE, "oasis", 10000, 63),
+				new Expected(BadlandsOasisFeature.PLACED_FEATURE, "badlandsoasis", 10000, 63),
+				new Expected(StructurizeFeature.PLACED_FEATURE, "structurizewither01", 1000, 68),
+				new Expected(StructureFeature.PLACED_FEATURE, "structurizewither02", 1000, 68),
+				new Expected(DigsiteFeature.PLACED_FEATURE, "digsite", 1000, 63),
+				new Expected(PalmTreeFeature.PLACED_FEATURE, "palm_tree", 10000, 70));
 	}
 
 	@Test
@@ -70,14 +94,7 @@
 
 	@Test
 	void eachFeaturePlacesItsTemplateWithItsChanceInTheOverworldOnly() {
-		record Expected(Holder<PlacedFeature> feature, String template, int chance, int y) {
-		}
-		for (Expected expected : List.of(new Expected(OasisFeature.PLACED_FEATURE, "oasis", 10000, 63),
-				new Expected(BadlandsOasisFeature.PLACED_FEATURE, "badlandsoasis", 10000, 63),
-				new Expected(StructurizeFeature.PLACED_FEATURE, "structurizewither01", 1000, 68),
-				new Expected(StructureFeature.PLACED_FEATURE, "structurizewither02", 1000, 68),
-				new Expected(DigsiteFeature.PLACED_FEATURE, "digsite", 1000, 63),
-				new Expected(PalmTreeFeature.PLACED_FEATURE, "palm_tree", 10000, 70))) {
+		for (Expected expected : expectations()) {
 			PlacedFeature feature = expected.feature().m_203334_();
 			BlockPos chunk = new BlockPos(32, 0, 48);
 			// A fresh level for each feature keeps earlier placements out of this feature's list.
@@ -98,4 +115,23 @@
 			assertTrue(nether.placements.isEmpty());
 		}
 	}
+
+	@Test
+	void eachFeaturePlacesAtTheChunkOriginOnTheLowestDraws() {
+		for (Expected expected : expectations()) {
+			PlacedFeature feature = expected.feature().m_203334_();
+			BlockPos chunk = new BlockPos(32, 0, 48);
+			// A fresh level for each feature keeps earlier placements out of this feature's list.
+			ServerLevel overworld = new ServerLevel(Level.f_46428_, 70);
+			// A draw equal to chance still places nothing when the other draws are low, and roll 0,
+			// the lowest chance draw, places. The failing roll runs first, so the one-entry list
+			// below also proves that it recorded nothing.
+			assertFalse(feature.m_191782_(overworld, rolls(expected.chance(), false), chunk), expected.template());
+			assertTrue(feature.m_191782_(overworld, rolls(0, false), chunk), expected.template());
+			// With every other draw at 0 the template lands on the origin's own x of 32 and z of 48
+			// rather than 15 past them; the y is the same as on the highest draws.
+			assertEquals(List.of(new ServerLevel.Placement(new ResourceLocation("vanillaamplified", expected.template()),
+					new BlockPos(32, expected.y(), 48), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180)), overworld.placements);
+		}
+	}
 }
